A connect request from the foreground can only name the SSID. The background server always connects with auth type 0 and no password, so the matching channel cannot join an access point that needs credentials. I want a connect request to be able to carry an auth type and a password. Requests that send only the SSID, which is what the client does today, must behave exactly as now. The password must never be written to the log, and the SSID must still travel in the same place in the message.

Today the CONN_AP case in handleMessage calls connectAp((String) msg.obj, 0, null). The comment above that call says that auth type 0 and the null password are fixed there and only the ssid comes from the client. connectAp already takes authtype and password and passes both to the ConnectApThread constructor. The thread and everything below it can therefore handle credentials. The only thing blocking them is that this message handler throws away anything but the ssid. The gap is narrow: the plumbing exists and just has no way in.

I need a place in the Message for the two extra values without touching obj. The client fills obj with the ssid, the debug line logs msg.obj, and the cast to String happens at the call. An obvious idea is to pack the ssid, auth type and password into an array or a composite object in obj. That means replacing the existing cast, which breaks every sender that still puts a plain String there, and a composite object whose toString includes its fields would print the password through the existing log line. So obj stays a String holding the ssid.

For the auth type, arg2 is the natural field. The CONN_AP case does not read it now. The client builds its requests with Message.obtain and only sets arg1 and obj for CONN_AP, so arg2 is probably 0 for every connect request it sends today. Reading arg2 as the auth type therefore gives 0 for existing senders, which is the value hard-coded today. I still want to confirm that the client does not reuse a message with a stale arg2 for CONN_AP. Nothing it does points that way, but that is the one assumption the compatibility rests on. RESET_WIFI already uses arg2 as a second parameter, so this fits how the channel works.

The password is a string, and Message has no second object field. I will put it in the message data Bundle under a documented key, stored as a protected static final String next to the request codes. Clients in this package already refer to MatchingBackServer constants for request codes, so they can refer to the key the same way. The key has to be named in the code, because any client that wants to send a password must use exactly that string.

To read the data I use peekData rather than getData. getData lazily attaches a new empty Bundle to a message that has none. peekData returns null in that case and leaves the message as it was. A request without data should produce a null password with no side effect on the Message, and peekData gives exactly that. A new import of android.os.Bundle is needed for the local variable. It belongs to the same Android package as the Message class already imported.

I normalise an empty password to null. Today the thread always receives null when there is no password. A client that puts an empty string under the key most likely means "no password", and handing the thread "" instead of null could send it down a different branch further in. A missing Bundle, a missing key and an empty value therefore all give null. Only a non-empty string is passed through as is, with no trimming, because spaces can be a legitimate part of a password.

I do not validate the auth type against any set of values. The file does not define what the values mean, and ConnectApThread and the manager below it decide how to use them. Rejecting or remapping values here would build assumptions into the wrong layer. The value in arg2 goes to connectAp unchanged, just as the hard-coded 0 does today.

On logging: the CONN_AP case logs "handleForegroundMessage():CONN_AP " plus msg.obj, and connectAp logs "connAP():" plus the ssid. Neither touches the password, and I keep both texts as they are. The new helpers log nothing. A comment at the call site states that the password is never logged, so a later change does not add it to the debug line by accident.

Two examples. First, the client sends arg1 CONN_AP with obj "Ap1" and no data, arg2 left at 0. Today that yields connectAp("Ap1", 0, null). Under the new lines, getConnectAuthType returns msg.arg2, which is 0. getConnectPassword finds peekData null and returns null. The call is again connectAp("Ap1", 0, null), so connectingSsid becomes "Ap1" and a new ConnectApThread starts exactly as before.

Second, a sender puts "Ap1" in obj, sets arg2 to 2 and stores "secret123" under the key in the data. Today arg2 and the data are ignored and the call is still connectAp("Ap1", 0, null). After the change the call is connectAp("Ap1", 2, "secret123"). The same sender with an empty string under the key gets connectAp("Ap1", 2, null).

Nothing else in the connect flow changes. connectAp still stops the previous thread when isStopRequested is true, still records connectingSsid before starting the new thread, and still builds ConnectApThread with the four arguments it already accepts. onConnected keeps comparing by ssid only, which is still correct: credentials affect whether the connection succeeds, not which SSID counts as a match. The timeout path and the other request codes are untouched, and so are the notification codes the client switches on.

Besides the code, several comments have to follow. The header says a connect request starts a ConnectApThread, and I add that the request may carry an auth type in arg2 and a password in its data. The comment in the CONN_AP case that calls the auth type and password fixed would become false, so it is replaced. The Javadoc of connectAp gains descriptions of the two parameters it already has, noting that both now come from the request. The new key constant gets its own comment saying which request uses it and what a request without data gets.

The helpers are two small private static methods, getConnectAuthType and getConnectPassword, placed after connectAp. Keeping them separate puts the decoding rules (arg2 for the type; peekData, key lookup and the empty-to-null rule for the password) in one spot with their documentation. The case label stays a single readable call, like the other cases in the switch. They are static because they depend only on the Message.

A test should pin down three things. A CONN_AP message with only obj set must reach ConnectApThread with auth type 0 and a null password, which protects today's client. A message with arg2 set and a non-empty password in its data must pass both through unchanged. A message with data holding an empty string, or data without the key, must yield a null password. It is also worth asserting that peekData still returns null on the request message after handling, which shows the server did not attach a Bundle to a message that had none.

@@ -1,7 +1,9 @@
 /*
  * Background side of the matching channel. handleMessage receives requests from MatchingBackClient
  * and turns most of them into one call on the MatchingManager; a connect request instead starts a
- * ConnectApThread. The server also implements the MatchingCallback and ResultListener imported
+ * ConnectApThread. A connect request carries the ssid in obj and may add an auth type in arg2 and
+ * a password in its data; without them it connects with auth type 0 and no password.
+ * The server also implements the MatchingCallback and ResultListener imported
  * from the services package, not this package's MatchingCallback. It turns those callbacks into
  * notification Messages for the client. connectingSsid and connectThread link consecutive connect
  * requests with the success callback. A new request stops the previous thread, and a success only
@@ -10,6 +12,7 @@
 package com.tencent.transfer.background.matching;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tencent.transfer.services.matchingsrv.ApEvent;
@@ -58,6 +61,13 @@
 
     protected static final int AP_REAL_FAIL = 0x9; // 开ap失败
 
+    /**
+     * Data key under which a CONN_AP request may carry the password of the AP. The auth type of
+     * the same request travels in arg2. A request without data keeps auth type 0 (when arg2 is
+     * left unset) and a null password, as before.
+     */
+    protected static final String KEY_CONN_AP_PASSWORD = "connApPassword";
+
     private String connectingSsid = null; // 正在连接的ssid
     /**
      * The latest connect thread. It is replaced on each connect request and told to stop once a
@@ -106,9 +116,11 @@
 
             case MatchingBackServer.CONN_AP:
                 Logger.debug(TAG, "handleForegroundMessage():CONN_AP " + msg.obj);
-                // Auth type 0 and a null password are fixed here; only the ssid comes from the
-                // client.
-                this.connectAp((String) msg.obj, 0, null);
+                // The ssid comes in obj. arg2 carries the auth type, 0 when the client leaves it
+                // unset, and the password is read from the message data when present. The
+                // password is never written to the log.
+                this.connectAp((String) msg.obj, getConnectAuthType(msg),
+                        getConnectPassword(msg));
                 break;
             case MatchingBackServer.CLOSE_AP:
                 Logger.debug(TAG, "handleForegroundMessage():CLOSE_AP");
@@ -153,6 +165,8 @@
      * 等待结果在独立的另一个线程
      *
      * @param ssid
+     * @param authtype auth type taken from arg2 of the request, 0 when the client sets none
+     * @param password password taken from the request data, null when the client sends none
      */
     private void connectAp(String ssid, int authtype, String password) {
         Logger.debug(TAG, "connAP():" + ssid);
@@ -172,6 +186,33 @@
         this.connectThread = new ConnectApThread(this, ssid, authtype,
                 password);
         this.connectThread.start();
+    }
+
+    /**
+     * Auth type of a CONN_AP request. It travels in arg2, which a client that only fills in the
+     * ssid leaves at 0, so such a request keeps connecting with auth type 0. The value is passed
+     * on unchanged; its meaning is left to the connect thread and the manager.
+     */
+    private static int getConnectAuthType(Message msg) {
+        return msg.arg2;
+    }
+
+    /**
+     * Password of a CONN_AP request, read from the message data under KEY_CONN_AP_PASSWORD.
+     * peekData is used so that a request without data does not get an empty Bundle attached.
+     * The result is null when there is no data, no such key, or an empty password, so the
+     * connect thread sees the same null as for a request that carries only the ssid.
+     */
+    private static String getConnectPassword(Message msg) {
+        Bundle data = msg.peekData();
+        if (null == data) {
+            return null;
+        }
+        String password = data.getString(KEY_CONN_AP_PASSWORD);
+        if (null == password || password.length() == 0) {
+            return null;
+        }
+        return password;
     }
 
     @Override
